The fans and follow lists can end up with wrong rows when two page requests overlap. If the list reloads from page 1 while an earlier page is still loading, the late reply is treated as if it were the new first page. Rows then appear out of order, repeat or go missing, and the fan counts can be set from outdated data.

Whichever request was made last should alone decide the rows, the empty or error state and the reported counts. A reply to an earlier request should change none of these. Both lists must follow the same rule, with each keeping its own empty state.

The trouble starts with how a reply finds out which page it belongs to. initDataList stores its argument in pageNum, and the callback later reads that field instead of remembering the page it asked for. The existing comment says so openly: the page choice and the page-1 checks follow the last value stored. That holds while only one request is open at a time, but nothing in these lines enforces it.

Overlap is easy to reach. The fragment reloads from page 1 when a "fans_num_change" event arrives from the other list, and that can happen while a load-more is still waiting. I know that the anchor fans screen creates one fragment with false and one with true, so both lists exist side by side and the event has somewhere to come from.

Take a follow list that already holds pages 1 and 2, with pageNum at 3 and a load-more for page 3 in flight. A reload now calls initDataList(1), which sets pageNum to 1. If the page 3 reply lands first, its callback sees pageNum == 1, calls setDataList with the page 3 rows and moves pageNum to 2. The page 1 reply then sees 2, goes to addData and moves pageNum to 3. The user is left with page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

A second case needs no paging at all. Two requests for page 1 can be open together, for instance a reload followed by a load-more that starts while pageNum is still 1. The first reply replaces the list and moves pageNum to 2; the second reply sees 2 and appends the same rows again. Every row of the first page is then there twice, even though both replies were correct.

Passing the page into the callback as a final value would fix only part of this. In the first case the page 3 reply would append properly and the page 1 reply would replace everything, which is fine in that order. In the reverse order, page 1 would replace the list and page 3 would then be appended straight after it, leaving a hole where page 2 belongs. The page number says where rows go, but not whether they are still wanted.

What is missing is a notion of which request is current. I give each call of initDataList its own number from a counter, latestRequestId, and the callback keeps that number in a final local. When a reply arrives and its number no longer equals the counter, a later request has taken over and the reply is ignored. Two requests for the same page also get different numbers, so the duplicate case is covered as well, which comparing pages could never do.

Cancelling the earlier call would be the other obvious route. The present code uses no return value from liveFansList or liveFollowList, so I don't know that there is a handle to cancel, and I would rather not lean on one. Refusing to start a reload while a request is open is worse: a reload caused by a change in the other list would be lost, and the old rows would stay. Letting the newest request win keeps every trigger working.

With that check in place, pageNum can stay as it is. Only the newest request gets past the comparison, and the newest request is the one that last wrote pageNum, so in its callback the field still holds the page it asked for. In the first example the page 3 reply carries an older number and returns before touching anything. Page 1 then finds pageNum at 1, replaces the list and leaves pageNum at 2, so the next load-more asks for page 2. If the replies come in the other order, page 1 replaces the list first and the late page 3 is simply ignored.

The check has to stand in both success and error. A failed earlier request that arrives while pageNum is 1 would today put its error code on pageLoading, covering a reload that may be about to succeed. In both methods I place the comparison after the super call, because I can't tell from here what SimpleHttpCallback does in it, and every reply reaches it today. Whatever it does keeps happening for ignored replies too; only this fragment's own reaction is skipped.

Skipping a reply also skips finishRefresh and finishLoadMore, so I need to be sure no indicator is left spinning. While the view exists, the newest reply ends both: success calls the two methods together, and the error path does so for code 0 and for every other code. An ignored load-more is therefore closed by the reply that replaced it. The indicator may run a little longer than before, which is honest, since the list really is still loading.

The count event deserves a deliberate choice. Today every successful reply posts "fans_num_success" with its extend data, including an old one. After a change in the other list, an old reply could arrive last and report counts from before that change. I let the check come before the post, so an overtaken reply no longer reports counts. The cost is that if the newest request fails, no count is posted for that round even when an older one succeeded. I accept that, because the older figures may already be wrong.

The two branches currently carry this handling twice. Their own comment says the follow branch is the same flow, apart from where the count event sits relative to the null check and the empty code of 5011 instead of 5006. Moving the post across that null check changes nothing a listener can see, since the check only swaps a null list for an empty one. Adding the overtaken-reply rule to both copies would mean keeping four checks in step, so I build one callback and keep the flag for the two things that truly differ: the request method and emptyCode. Both calls take the same entity type, page and PAGE_SIZE, so one callback object fits either. The constructor is not involved, so the activity creates both fragments as it does now.

Some neighbouring behaviour stays on purpose. A page that comes back empty still goes through error with code 0, and since that call comes from a reply already accepted as current, it passes the second check too. On page 1 it shows 5006 for fans and 5011 for follows; on later pages it only ends load-more with the failure flag. The guard on refreshLayout and pageLoading also stays, because a current reply can still arrive after the view is gone.

A test should hold back replies and release them in a chosen order. The cases that matter are a page 3 load overtaken by a page 1 reload, released both ways round, and two page 1 requests together; each must end with exactly the first page's rows and pageNum at 2. An overtaken failure must leave the error view alone, and an overtaken success must post no count event. All of this should run with the flag true and false, along with an empty first page to pin 5006 and 5011 to the right lists.

@@ -3,7 +3,8 @@
  * flag_isFans is true, the follow list when it is false. initDataList stores the page, sends the
  * request, and on success replaces the list for page 1 or appends for later pages, then advances
  * pageNum so the next load-more asks for the following page. An empty or null page is routed into
- * error with code 0, which shows an empty state only on page 1. Each response posts
+ * error with code 0, which shows an empty state only on page 1. Only the newest request counts: a
+ * reply that arrives after a later request was sent is ignored. Every other successful reply posts
  * "fans_num_success" with its extend data. The fragment listens for "fans_num_change" between
  * onViewCreated and onDestroyView and reloads from page 1 when the event's flag differs from its
  * own.
@@ -71,6 +72,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number no longer matches was overtaken by a later request and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * True selects liveFansList with empty code 5006; false selects liveFollowList with empty code
      * 5011.
      */
@@ -166,15 +173,24 @@
     }
 
     private void initDataList(int page) {
-        // The callbacks read this field rather than the parameter, so the page choice and the
-        // page-1 checks follow the last value stored here.
+        // Only the newest request may act on its reply, so inside the callback this field still
+        // holds the page that was asked for.
         this.pageNum = page;
-
-        if (flag_isFans) {
-            anyRequestManager.liveFansList(pageNum, PAGE_SIZE, new SimpleHttpCallback<anyLiveFansListEntity>(mContext) {
+        final int requestId = ++latestRequestId;
+        // The two lists share all reply handling and differ only in the request and in the code
+        // shown when page 1 is empty.
+        final int emptyCode = flag_isFans ? 5006 : 5011;
+
+        SimpleHttpCallback<anyLiveFansListEntity> callback =
+            new SimpleHttpCallback<anyLiveFansListEntity>(mContext) {
                 @Override
                 public void success(anyLiveFansListEntity entity) {
                     super.success(entity);
+                    // A later request has taken over, so this page and its counts are out of date.
+                    // The later reply ends the refresh and load-more animations.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // These fields are nulled by the binding's unbind, so a reply arriving after
                     // the view is destroyed skips the view updates.
                     if (refreshLayout != null && pageLoading != null) {
@@ -213,13 +229,17 @@
                 @Override
                 public void error(int code, String msg) {
                     super.error(code, msg);
+                    // The failure of an overtaken request must not cover the newer one's result.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (refreshLayout != null && pageLoading != null) {
-                        // Code 0 on page 1 shows the 5006 empty state and ends load-more with a
+                        // Code 0 on page 1 shows the list's own empty state and ends load-more with a
                         // failure flag. Other codes show the server code on page 1. Both finish the
                         // refresh.
                         if (code == 0) {
                             if (pageNum == 1) {
-                                pageLoading.setErrorCode(5006, msg);
+                                pageLoading.setErrorCode(emptyCode, msg);
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore(false);
@@ -232,58 +252,12 @@
                         }
                     }
                 }
-            });
+            };
+
+        if (flag_isFans) {
+            anyRequestManager.liveFansList(pageNum, PAGE_SIZE, callback);
         } else {
-            // Same flow as the fans branch, except the count event is posted after the null check
-            // and the page-1 empty code is 5011.
-            anyRequestManager.liveFollowList(pageNum, PAGE_SIZE, new SimpleHttpCallback<anyLiveFansListEntity>(mContext) {
-                @Override
-                public void success(anyLiveFansListEntity entity) {
-                    super.success(entity);
-                    if (refreshLayout != null && pageLoading != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        hideLoadingPage();
-                    }
-
-                    List<anyLiveFansListEntity.FansInfoBean> data = entity.getList();
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    anyEventBusManager.getInstance().post(new anyEventBusBean("fans_num_success",entity.getExtend()));
-
-                    if (data.size() > 0) {
-                        if (pageNum == 1) {
-                            myAdapter.setDataList(data);
-                        } else {
-                            myAdapter.addData(data);
-                        }
-                        pageNum++;
-                    } else {
-                        error(0, entity.getRsp_msg());
-                    }
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    super.error(code, msg);
-                    if (refreshLayout != null && pageLoading != null) {
-                        if (code == 0) {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(5011, msg);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            if (pageNum == 1) {
-                                pageLoading.setErrorCode(code, msg);
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }
-            });
+            anyRequestManager.liveFollowList(pageNum, PAGE_SIZE, callback);
         }
 
     }
